Once the end-of-video page has been shown, the controller cannot take it away again. There is only a show path, so if the user replays or the room switches to another video, the "视频已结束" page stays over the player. Nothing outside the controller learns when the page appears or disappears either, so the room presenter cannot react to the page coming and going. The controller should be able to hide the end page, and `isEndViewShowing` should then report false. Interested code should also be told when the page actually becomes visible or hidden, without being told twice for the same state.

Today the controller has a one-way flow. The player listener's `onEndAction` goes through `triggerShowEnd` and `showEndViewNow` to `showEndView`. The first time, that inflates the ViewStub, finds `fl_no_living_container` and adds a `NoLivingView` titled "视频已结束". Every later call sets both views to `View.VISIBLE`. No path ever sets them to anything else. The only visibility query is `isEndViewShowing`, which reads the container's visibility. Once the page is up, that query returns true for the rest of the controller's life. The presenter uses this result to decide behaviour, so it is stuck with "ended" even after playback could resume.

The missing piece is the counterpart to `showEndView`: a method that hides the container and the `NoLivingView`. After that, `isEndViewShowing` goes back to false. The file's own structure points to the shape of it. The views are kept in fields after the first inflation precisely so they can be toggled without inflating again. Hiding is therefore just setting both to `View.GONE` when they exist. When nothing has been inflated yet, there is nothing to hide and the method should return quietly. It must never touch `viewStub` itself, because inflating it just to hide it would be wrong. A second inflation would also throw.

I use `GONE` rather than `INVISIBLE` because the end page is an overlay. When it is not in use it should not take part in layout.

The second half is notification. A caller that wants to react, for example by swapping controls when the end page appears, otherwise has to poll `isEndViewShowing`. I add a small nested callback interface with one method for shown and one for hidden, plus a field and a setter for it. I considered overloading the constructor to take the callback. But the presenter constructs the controller with `(activity, viewStub)`, and a setter keeps that call unchanged and lets the callback be attached or cleared later. The callback is optional: with no callback set, everything behaves as it does today.

The subtle part is firing the callback only on real transitions. `showEndView` can run many times, once per end event, and some of those runs find the page already visible. So I take `isEndViewShowing()` before doing anything. After the existing branches have run, I fire `onEndViewShown` only if the page was not showing before. `hideEndView` does the mirror image: it records whether the page was showing, hides it, and fires `onEndViewHidden` only in that case.

One branch in `showEndView` matters here. When `inflatedView` is non-null but the view fields are missing, it returns early. That path shows nothing, so it must also notify nothing. Because the notification sits after the if/else, the early `return` skips it naturally.

Two examples make the difference concrete. First, the player ends, then the user replays and the room calls the hide method, and then the player ends again. Under the present lines, the first end inflates and shows the page. There is no way to hide it, so `isEndViewShowing` stays true throughout, and the second end just re-sets `VISIBLE`. Under the new lines, the first end inflates the page. `wasShowing` was false because `container` was null, so `onEndViewShown` fires once. The hide call sets both views to `GONE`, `isEndViewShowing` becomes false, and `onEndViewHidden` fires. The second end takes the reuse branch, finds `wasShowing` false, sets `VISIBLE` and fires `onEndViewShown` again.

Second, two consecutive end events with no hide in between. The second call sees `wasShowing` true and fires nothing, which is exactly the deduplication I want. A hide before anything was ever shown returns at the null check with no callback.

The first-inflation case relies on the inflated container being visible by default. That is probably how the layout declares it. If it were not, the present `isEndViewShowing` would already report false right after showing, so this change does not alter that assumption.

Threading stays as it is. The callback runs on whatever thread the player delivers `onEndAction` on, probably the main thread. Callers of the hide method are expected to call it from the UI thread like any view change.

Comments need mending. The header says later calls "only make the existing views visible again", which stays true of showing, but it should now mention hiding and the callback. The comment on `isEndViewShowing` says it returns false until the page has been shown once. That should now also say it returns false again after a hide.

Existing callers are untouched. The constructor, `getPlayerListener`, the shared `playerListener` instance and `isEndViewShowing` keep their signatures and their results in every state reachable today. Only hiding, which did not exist before, changes what the query returns.

A test should pin down the transition rules. Repeated shows produce exactly one shown callback. A hide before any show produces no callback and does not inflate the stub. A hide after a show produces one hidden callback and leaves `isEndViewShowing` false. A show after a hide produces a second shown callback without inflating again. It should also check that no callback fires when none is set.

@@ -2,7 +2,9 @@
  * Shows an end-of-video page when the player reports that playback ended. The nested listener,
  * handed to the player by getPlayerListener, calls triggerShowEnd, which calls showEndView. The
  * first call inflates the ViewStub and adds a NoLivingView titled for an ended video to its
- * container. Later calls only make the existing views visible again.
+ * container. Later calls only make the existing views visible again. hideEndView hides the views
+ * again without touching the ViewStub, and an optional OnEndViewVisibilityListener is told each
+ * time the end page actually becomes visible or hidden.
  */
 package app.core;
 
@@ -17,6 +19,21 @@
 import com.dallevex.nftv.video.controller.IVideoComponentController;
 
 public class VideoEndController2 implements IVideoComponentController{
+
+    /**
+     * 结束页显示状态变化回调,只在状态真正改变时回调一次
+     */
+    public interface OnEndViewVisibilityListener {
+        /**
+         * The end page has just become visible.
+         */
+        void onEndViewShown();
+
+        /**
+         * The end page has just been hidden.
+         */
+        void onEndViewHidden();
+    }
 
     /**
      * 播放结束时展示结束页
@@ -50,6 +67,10 @@
      */
     public final EndActionListener playerListener = new EndActionListener(this);
     public FrameLayout container;
+    /**
+     * Optional; when null, showing and hiding the end page notify nobody.
+     */
+    public OnEndViewVisibilityListener visibilityListener;
 
     public VideoEndController2(Activity activity, ViewStub viewStub) {
         this.activity = activity;
@@ -64,7 +85,13 @@
         return playerListener;
     }
 
+    public void setOnEndViewVisibilityListener(OnEndViewVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
     public final void showEndView() {
+        // Remembered so that the listener is told only when the page was not already visible.
+        boolean wasShowing = isEndViewShowing();
         // Both views exist after the first inflation, so later calls only make them visible again.
         if (container != null && noLivingView != null) {
             container.setVisibility(View.VISIBLE);
@@ -83,10 +110,27 @@
             noLivingView.setTitle("视频已结束");
             container.addView(noLivingView);
         }
+        if (!wasShowing && visibilityListener != null) {
+            visibilityListener.onEndViewShown();
+        }
+    }
+
+    public final void hideEndView() {
+        // Nothing has been inflated yet, so there is nothing to hide and the ViewStub stays as it is.
+        if (container == null || noLivingView == null) {
+            return;
+        }
+        boolean wasShowing = isEndViewShowing();
+        container.setVisibility(View.GONE);
+        noLivingView.setVisibility(View.GONE);
+        if (wasShowing && visibilityListener != null) {
+            visibilityListener.onEndViewHidden();
+        }
     }
 
     public boolean isEndViewShowing(){
-        // Checks only the container, so it returns false until the end view has been shown once.
+        // Checks only the container, so it returns false until the end view has been shown once,
+        // and again after hideEndView.
         return (container != null && container.getVisibility() == View.VISIBLE);
     }
     public final void showEndViewNow() {
